The opportunity stage list can only show the opportunity named in its hosting activity's intent. A screen whose intent carries no opportunity, or a different one, cannot tell the list which to load. Let a host state the opportunity id when it creates the fragment. That id should win over the intent and survive recreation. Hosts that state none, or a null one, keep today's behaviour.

The fragment learns which opportunity it is about from one source, the hosting activity's intent. A chanceid extra gives the id, and a CrmChance extra replaces it with its sysid. The result goes into params under chanceid, and that same object serves both the stage request and the finish-task request. So the choice of opportunity is tied to how the activity was launched, not to who creates the fragment. A screen that picks an opportunity after launch, or wants the list for one other than its own, has no clean way to say so short of rewriting its intent.

Fragment arguments are the natural place for this. A setter or a constructor parameter would look simpler, but the framework rebuilds a fragment through its no-argument constructor, so a value held only in a field would be lost on recreation, whereas arguments come back with it. I want a small static creator, forChance, that stores the id in the arguments, and onCreate reads it there. The rest of the class can keep working with chanceId and params as it does, and both requests then agree on the opportunity without being touched.

The order of precedence matters. An id stated by the creator is more specific than whatever the activity happened to be started with, so it has to be applied after the CrmChance override and before params.put. Suppose the intent has chanceid "12" and a CrmChance whose sysid is "15". Today params gets "15", and the creator has no say. With forChance("40") the same intent yields "40"; with a plain new CrmChanceStageTaskFragment() it still yields "15". If the intent carries neither extra, the plain constructor still puts null, while forChance("40") puts "40".

A null id passed to forChance should mean that nothing was stated, so I test the stored string and not merely the presence of arguments; the intent then decides as before. An empty string is not null and is passed on as given, which matches how sysid is treated: it is not inspected either. CrmChanceDetailActivity and CrmCustomerSaleChanceActivity both create the fragment with the no-argument constructor, so that constructor stays usable and remains the default one. I also give the argument its own key, argChanceId, distinct from the chanceid extra, so that a host which copies its intent extras into the arguments does not change the result by accident.

The comments that describe where the id comes from would become false, both the one at the top of the source and the one above the override, so they need to state the new order. A test should pin down the value put under chanceid for four cases: a stated id against both extras, a stated id with neither, a null id with a CrmChance extra, and no arguments at all. A further check worth having is that recreating the fragment after forChance still gives the stated id, since that is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of one sales opportunity in an expandable list and lets a child row finish a
- * task. The opportunity id comes from the hosting activity's intent, either as a chanceid extra or
- * from a CrmChance extra whose sysid takes precedence. It is put into one shared params object
+ * task. The opportunity id is the one given to forChance, if any. Otherwise it comes from the
+ * hosting activity's intent, either as a chanceid extra or from a CrmChance extra whose sysid
+ * takes precedence over that extra. It is put into one shared params object
  * that both the stage request and the finish-task request use. Views are injected in
  * onViewCreated, which runs before onActivityCreated builds the adapter and sends the first load.
  */
@@ -38,6 +39,22 @@
  * 
  */
 public class CrmChanceStageTaskFragment extends BaseFragment {
+	/** Argument key for the id given to forChance; distinct from the chanceid intent extra. */
+	private static final String ARG_CHANCE_ID = "argChanceId";
+
+	/**
+	 * Creates a fragment for the given opportunity, whatever the hosting activity's intent holds.
+	 * The id is kept in the fragment arguments, so it survives recreation. With a null id the
+	 * intent decides, as it does for the plain constructor.
+	 */
+	public static CrmChanceStageTaskFragment forChance(String chanceId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANCE_ID, chanceId);
+		CrmChanceStageTaskFragment fragment = new CrmChanceStageTaskFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.list)
 	ExpandableListView stageList;
 	@ViewInject(R.id.tv_no_data)
@@ -76,10 +93,14 @@
 		params = new AbRequestParams();
 		app = (QKYApplication) context.getApplicationContext();
 		QkyCommonUtils.initCommonParams(context, params);
-		// A CrmChance extra overrides the chanceid extra; with neither, chanceId is null when it
-		// is put.
+		// A CrmChance extra overrides the chanceid extra, and an id given to forChance overrides
+		// both; with none of them, chanceId is null when it is put.
 		if (chance != null) {
 			chanceId = chance.getSysid();
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_CHANCE_ID) != null) {
+			chanceId = args.getString(ARG_CHANCE_ID);
 		}
 		params.put("chanceid", chanceId);
 	}
